On the good's details page, the add button has no upper limit other than the library's own, so a user can keep tapping past the stock shown as 库存数量 and only the server stops them. The button should stop at the stock on hand and tell the user why.

Today initData switches the page button into replenish mode when the good's stock is 0. Otherwise it only posts a SellGoodNumMessage with the cart amount. The button's maximum is never set for a good in stock, so it probably keeps the library default, which is far above any real stock. Every extra tap goes through onAddSuccess to addCartGood, and the only feedback is whatever message the server sends back to addGoodsub. The listener's onAddFailed does nothing, so even a limit on the button would fail silently.

The stock number is already in the response, because tvNum shows it as 库存数量. I want to feed that same value to btnShop.setMaxCount in the in-stock branch. The MySP.checkUuid block comes after this and still zeroes the maximum, so it keeps the last word as its comment says. In the same branch I also clear replenish mode. Otherwise a good that was out of stock on one onResume and restocked on the next would stay stuck in replenish mode. I would rather have the button refuse locally than add a client-side stock check in onAddSuccess. The AnimShopButton library already compares its count with the maximum and reports COUNT_MAX through onAddFailed, which is the natural place for the message.

The toast must not appear when MySP.checkUuid is true. In that case the maximum is 0 for a different reason, and a stock message would be misleading, so I check that condition again in onAddFailed. COUNT_MIN stays silent as before. There is one edge case: if the cart already holds more than the current stock, setCount will probably still show the larger number. Further adds then fail with the toast, and removals work as usual. The comment above the listener says both failure callbacks do nothing, and the initData doc comment describes only the count, so both comments need fixing.

For example, take stock 3 and a cart amount of 3. Today a fourth tap on add sends another addCartGood request. With the change, the button stays at 3 and shows 已达到库存上限. With stock 0 the behaviour is unchanged: replenish mode is on and no maximum is set. A test should open the activity with goodNo G1002 and stock 2, tap add three times, and check that the count stops at 2 and only two add requests are sent.

@@ -363,7 +363,8 @@
         };
 
         // A page-button add goes through addCartGood, and a removal goes through upCartNum with
-        // "minus". Both failure callbacks do nothing.
+        // "minus". An add refused because the stock limit is reached shows a toast, unless
+        // MySP.checkUuid zeroed the maximum; the delete failure callback does nothing.
         btnShop.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess(int i) {
@@ -378,7 +379,9 @@
 
             @Override
             public void onAddFailed(int i, FailType failType) {
-
+                if (failType == FailType.COUNT_MAX && !MySP.checkUuid(mContext)) {
+                    showShortToast("已达到库存上限");
+                }
             }
 
             @Override
@@ -508,8 +511,9 @@
     }
 
     /**
-     * When stock is 0 the button switches to replenish mode. Otherwise the button count comes from
-     * the good's cart amount, delivered through EventBus to getInfo(SellGoodNumMessage). When
+     * When stock is 0 the button switches to replenish mode. Otherwise replenish mode is cleared,
+     * the button's maximum is set to the stock amount, and the button count comes from the good's
+     * cart amount, delivered through EventBus to getInfo(SellGoodNumMessage). When
      * MySP.checkUuid returns true, the count and maximum are zeroed after that, so this check has
      * the last word over the button.
      */
@@ -519,6 +523,9 @@
             btnShop.setReplenish(true);
             btnShop.invalidate();
         } else {
+            // The page button may not ask for more than the stock on hand.
+            btnShop.setReplenish(false);
+            btnShop.setMaxCount(data.getAmount());
             EventBus.getDefault().post(new SellGoodNumMessage(data.getCartGoodAmount()));
         }
 
